The test phone's reflective field helpers, get and set, only look at fields declared on the object's own class. A test that needs a field inherited from a superclass, such as one a game screen probably takes from its base canvas, fails with a wrapped NoSuchFieldException. The helpers should find the field wherever the object's class hierarchy declares it, so tests can read and set such state.

Today both get and set call owner.getClass().getDeclaredField(name), force access with setAccessible(true), and read or write the field. Any failure is wrapped in a RuntimeException. The comment in get even says so: getDeclaredField finds only fields declared on the object's own class, not inherited ones. So the helpers work for MazeGame's own private fields, such as "playerX", "priests" and "caught", but not for anything MazeGame inherits. Since paint casts the current screen to BaseCanvas, the game screens probably extend it. A test that wants to poke at state kept in that base class cannot do it through these helpers. For example, get(game, "screenWidth") would throw a RuntimeException caused by NoSuchFieldException, because screenWidth is declared on BaseCanvas and not on MazeGame.

The fix is to search the hierarchy: start at the object's class and go up through getSuperclass() until a class declares the field or the chain runs out. I could switch to getField, but that only sees public members, and the game's fields are private. Duplicating the loop in both get and set would repeat the same try/catch twice. So both helpers will share one private lookup that returns the field already made accessible. Inside it, the search starts at the most derived class, so a field that a subclass shadows is still found on the subclass first. That is exactly what callers get today for every field they already read.

Failures have to look the same as before. When no class declares the name, I rethrow the NoSuchFieldException from the first lookup on the object's own class, so the message stays the bare field name as getDeclaredField produces it. get and set still wrap it in a RuntimeException. The loop always runs at least once, because owner.getClass() is never null, so that first exception is always there to rethrow. A null owner still fails with a NullPointerException inside the try and comes out wrapped, as now. Static fields declared on a superclass also work, because Field.get and Field.set ignore the instance for statics.

With the change, get(game, "playerX") still returns the player's column from MazeGame itself. get(game, "screenWidth") on a screen that probably extends BaseCanvas now returns that width instead of throwing. set(game, "level", 10) still sets MazeGame's own level. The comment in get that describes the own-class-only limit becomes false and has to be rewritten to describe the wider search. The comment about forced access and RuntimeException failures stays true.

A test should read a field through get on a MazeGame that is declared only on its base class, and check it against the known value. It should also confirm that a misspelled name still fails with a RuntimeException, so the search does not hide typos.

@@ -150,12 +150,10 @@
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
         try {
-            // getDeclaredField finds only fields declared on the object's own class, not inherited
-            // ones.
-            Field field = owner.getClass().getDeclaredField(name);
+            // The field may be declared on the object's own class or on any class it extends.
             // The game's fields are private, so access is forced. Any failure comes back as a
             // RuntimeException.
-            field.setAccessible(true);
+            Field field = field(owner, name);
             return (T) field.get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -164,11 +162,30 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = field(owner, name);
             field.set(owner, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The named field of the object's class or the nearest class it extends, made accessible */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        // The search starts at the object's own class, so a field a subclass shadows is found
+        // there first.
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // A missing field reports the lookup on the object's own class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
